The plate data can only be read forwards: a screen passes a city number and gets the plate prefixes, or asks for the province texts. Nothing leads back from a text to its position, so a form that holds an already chosen province or prefix cannot preselect it without its own search.

Please offer the way back: the position of a province text, the position of a prefix within a given city, and the city a prefix belongs to. Callers must be able to tell an unknown text from a prefix that several cities share. Existing calls must keep their results.

The class answers two questions today. getCarNumbers takes a city index and returns the stored array of prefixes, and getProvinceList splits carNum_province_list and returns the pieces. Both run from position to text. A picker needs that direction when it is first filled, but a form that opens with a value already chosen needs the opposite one, and no such lookup exists.

The need is easy to picture from the two screens that use this data, the courier application and the new delivery form. Both fetch the province texts and then ask for the prefixes of a numbered province. If either of them has to show an earlier choice again, it probably holds the chosen texts and must turn them back into positions. Without help from here, each screen would write its own loop over arrays whose order is decided in loadCarNumbers.

That order is the reason the lookup belongs in this class. The comment above the add calls says the add order is the lookup index, with 31 arrays from index 0 for carNum_bei_jing to index 30 for carNum_xin_jiang. A caller that wants to know which city owns a prefix would have to probe getCarNumbers from 0 upwards until it returns null. That works, but it spreads knowledge of the numbering into places that should not carry it.

I settle on three lookups. getProvinceIndex inverts getProvinceList, getCarNumberIndex inverts the inner step of getCarNumbers for a known city, and findCityIndex goes from a prefix to its city when the city is not known. The first two are exact inverses of calls that already exist, so their meaning needs no new convention beyond what to return when nothing matches.

findCityIndex is the one that needs thought, because the same piece of text could stand in more than one array. Whether that happens depends on the string resources. If the pieces are bare letters, many cities share them; if each piece carries its own province mark, probably none do. I do not want the code to rest on either reading, and returning the first city that matches would silently preselect the wrong one in the shared case.

So there are two negative results. NOT_FOUND is -1 and means that no entry equals the text. AMBIGUOUS is -2 and means that at least two cities hold it, which tells the caller to use the province text or to ask the user. Both are below zero, so a caller that cares only whether it got a usable position needs a single comparison. Passing either one on to getCarNumbers is harmless as well, since that method is documented to give null outside 0..size-1.

Take some made-up values to see the behaviour. Say the array at index 0 is A, B, C and the array at index 1 is A, D, with no other array holding any of these. At present getCarNumbers(1) returns A, D, and there is no call that accepts D. With the lookups in place, findCityIndex("D") gives 1, getCarNumberIndex(1, "D") gives 1, findCityIndex("A") gives AMBIGUOUS, and findCityIndex("Z") gives NOT_FOUND.

With the same data, getCarNumberIndex(0, "C") gives 2, while getCarNumberIndex(1, "C") gives NOT_FOUND, because only the named city is searched. getCarNumberIndex(31, "A") also gives NOT_FOUND: with 31 arrays loaded, index 31 lies past the end, getCarNumbers answers null, and the lookup turns that into the constant. I route it through getCarNumbers on purpose, so the range rule stays in one place.

I considered building a map from prefix to city while loading and decided against it. There are 31 short arrays, and a lookup happens when a form opens, so a scan costs next to nothing. A map would also go stale: getCarNumbers hands out the stored array itself, and its comment already warns that writing into it changes what later callers receive. Scanning the stored arrays keeps the lookups in step with what getCarNumbers returns, whatever a caller has done to them.

The comparison is plain equality with no trimming or case folding. The split leaves spaces around commas alone, so a piece may in principle carry one, and the getters return it that way. Matching the exact text guarantees that anything taken from a getter can be found again. Being more lenient would mean guessing at how other code cleans up its values. A null text equals no piece and simply comes back as NOT_FOUND.

Repeats inside one array deserve a word. The helper returns the first position that matches, so a piece listed twice in the same city resolves to the earlier one, which shows the same text in a picker anyway. A repeat of that kind does not count as ambiguous, because findCityIndex asks each array once whether it holds the text and only a second array triggers AMBIGUOUS.

getProvinceIndex searches whatever getProvinceList returns at that moment, so it reads the resource again on every call, just as the getter does. Its result is useful as a city index only if carNum_province_list follows the same order as the add calls. The screens probably depend on that already when they turn a picked province into a number. The order still has to be checked against the resource, and I state the dependency in the comment beside the add calls so that whoever inserts a city meets it there.

Nothing changes for present callers. The body of getCarNumbers keeps its return statement, getProvinceList still splits the same resource into a new array, and the arrays are added in the same order. The comments are the other thing to look after: the class description covers only the forward direction, and the notes on order and on writing into a returned array both gain a second consequence once positions are handed out as well as accepted.

A test should pin the round trip: for every city and every position, looking up the piece that getCarNumbers returned gives that position, or an earlier one holding equal text. The same check applies to the province list. Beyond that I would cover an unknown text, a null text, a city index of -1 and of 31, and findCityIndex for a prefix owned by one city. The shared case depends on the resources, so the expectation there should be computed by counting the arrays that contain the prefix instead of being written in by hand.

@@ -4,6 +4,9 @@
  * constructor takes the application context and fills the whole list before the instance is
  * published. getCarNumbers looks arrays up by position, and that position is fixed by the order in
  * which loadCarNumbers adds them. getProvinceList instead re-reads its own resource on every call.
+ * getProvinceIndex, findCityIndex and getCarNumberIndex go the other way: they take a text that
+ * one of those arrays holds and give back a position, or a negative constant when there is no
+ * single answer.
  */
 package com.valderix.fro.expressUser.deliveryMode;
 
@@ -16,6 +19,17 @@
 
 public class CarNumberProvider {
 
+    /**
+     * Returned by the index lookups when no entry equals the given text. Negative, so it is never a
+     * position, and getCarNumbers answers it with null.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Returned by findCityIndex when several cities hold the given text, so the text alone does not
+     * tell which city is meant. Also negative, so one test for below zero covers both constants.
+     */
+    public static final int AMBIGUOUS = -2;
+
     private String tag = CarNumberProvider.class.getSimpleName();
     private Context context;
     /**
@@ -23,6 +37,10 @@
      * constructed instance rather than a partly initialised one.
      */
     private static volatile CarNumberProvider instance;
+    /**
+     * One array per city. The position in this list is the city index in both directions:
+     * getCarNumbers takes it and findCityIndex returns it.
+     */
     private ArrayList<String[]> carNumberLists;
 
     /**
@@ -95,7 +113,9 @@
 
             // The add order below is the lookup index: 31 arrays, index 0 for carNum_bei_jing
             // through index 30 for carNum_xin_jiang. Inserting or reordering a line shifts every
-            // later index seen by callers of getCarNumbers.
+            // later index taken by getCarNumbers and returned by findCityIndex. A result of
+            // getProvinceIndex is usable as a city index only while carNum_province_list keeps
+            // this same order.
             carNumberLists = new ArrayList<>();
             carNumberLists.add(beijing);
             carNumberLists.add(tianjin);
@@ -138,7 +158,8 @@
     /**
      * Returns the array at cityIndex, or null outside 0..size-1. With the 31 arrays loaded,
      * getCarNumbers(0) gives the split of carNum_bei_jing and getCarNumbers(31) gives null. The
-     * stored array itself is returned, so writing into it changes what later callers receive.
+     * stored array itself is returned, so writing into it changes what later callers receive and
+     * what findCityIndex and getCarNumberIndex search.
      */
     public String[] getCarNumbers(int cityIndex){
         if(carNumberLists == null) loadCarNumbers();
@@ -148,9 +169,59 @@
     }
 
     /**
+     * Returns the index of the one city whose array holds carNumber, ready to be passed to
+     * getCarNumbers. The text must equal an entry exactly. Gives NOT_FOUND when no city holds it
+     * and AMBIGUOUS when more than one does; a repeat within a single city is not ambiguous.
+     */
+    public int findCityIndex(String carNumber){
+        if(carNumberLists == null) loadCarNumbers();
+
+        int found = NOT_FOUND;
+        for(int i = 0; i < carNumberLists.size(); i++){
+            if(indexOf(carNumberLists.get(i), carNumber) == NOT_FOUND) continue;
+            // A second city with the same text: picking either one would be a guess.
+            if(found != NOT_FOUND) return AMBIGUOUS;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of carNumber within the array that getCarNumbers gives for cityIndex.
+     * Gives NOT_FOUND when that city does not hold the text, and also when cityIndex is out of
+     * range. Only the named city is searched, so a text shared with other cities is no problem.
+     */
+    public int getCarNumberIndex(int cityIndex, String carNumber){
+        String[] carNumbers = getCarNumbers(cityIndex);
+        if(carNumbers == null) return NOT_FOUND;
+
+        return indexOf(carNumbers, carNumber);
+    }
+
+    /**
      * Not cached: each call fetches and splits carNum_province_list again and returns a new array.
      */
     public String[] getProvinceList(){
         return context.getString(R.string.carNum_province_list).split(",");
     }
+
+    /**
+     * Returns the position of province within getProvinceList, or NOT_FOUND when no entry equals it
+     * exactly. The resource is read again on every call, as getProvinceList does.
+     */
+    public int getProvinceIndex(String province){
+        return indexOf(getProvinceList(), province);
+    }
+
+    /**
+     * Position of the first entry equal to value, or NOT_FOUND. Entries are compared as they were
+     * split, without trimming, so every text handed out by the getters can be found again. A null
+     * value equals no entry.
+     */
+    private int indexOf(String[] entries, String value){
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i].equals(value)) return i;
+        }
+        return NOT_FOUND;
+    }
 }
